When the channel list fails to load during remote registration, the caller never hears how the run ended, and at most the user sees a message. Access-forbidden, removed-device and silent (type 0) failures should keep their present messages and report an error. Any other failure should ask the user whether to try again instead of showing the toast, and declining should count as a cancel.

The run must also report its outcome when the activity is finishing. Questions that can't be shown then count as declined, a completed registration still reports success, and a rejection message is skipped but its error is still reported.

The error callback of the channel list load is where a registration run can simply stop. It dismisses the progress dialog, looks at the type, perhaps shows a message, and returns. The comment there says outright that no ResultCallback method is called on this path. Whoever started the run gets no success, no cancel and no error.

That matters because the interface promises the caller nothing else to go on. RemoteReservationCheckBoxLayout starts the flow with forceRegister true and RemoteConnectFragment starts it with false, and both hand in a ResultCallback. They probably hold some interface state until one of its methods fires, so a failed load probably leaves a screen waiting for an answer that never comes.

With type 500, the present conditions go like this: it is not 403, it is not 0, it is not 16, so the user gets the remote_registration_failed toast and the run is over without a callback. Type 16 does the same after removing the device. Type 403 disconnects the client and shows remote_apps_forbidden, again with no callback. Type 0 does nothing at all after the progress dialog goes away.

The smallest fix is one resultCallback.onError() at the end of that method. It would close the hole, but it treats every failure as final. A load can fail for a reason that has passed a moment later, and the user would then have to start the whole registration again. The file already has a question for a similar situation: showRetryDialog offers streaming_retry and dialog_cancel_label after a refused access check. Offering the same choice after a failed load fits the flow and needs no new text.

Not every type deserves a second attempt. After 403 the client has just been disconnected and the message says access is forbidden, and after 16 the device itself has been removed, so loading its list again makes no sense. Both keep their message and now report onError. Type 0 is silent today and I keep it silent, but it also reports onError, because no list arrived and the run can't continue. I don't know from this code whether 0 stands for some kind of abort. If it does, onCancel might read better, and that still has to be checked against the loader.

For every other type the toast gives way to a dialog carrying the same remote_registration_failed text. Retry calls tuneChannels, which starts the load again, and cancel or back reports onCancel. I choose onCancel over onError for a declined retry because showRetryDialog already answers that way, and the user is the one who decides to stop. With type 500 the new result is therefore a question, followed by either another load or one onCancel. If the second load fails with 500 too, the question simply comes back, so the user controls the number of attempts.

The second hole is the finishing activity. showCompleteDialog builds its dialog, shows it only if the activity is not finishing, and otherwise does nothing. Since onSuccess sits only in the dialog's listeners, a registration that has succeeded goes unreported when the user leaves at that moment. I add the other branch: if the dialog can't be shown, onSuccess is called at once. The device has already accepted the phone, so success is the only truthful outcome.

The remaining dialogs have the opposite problem. showConfirmDialog, showRetryDialog and the wake-on-LAN prompt call show() without asking about the activity. On Android, showing a dialog for an activity whose window is already gone throws, and the answer is lost with it. A new retry question added in the same form would carry the same flaw, so this is the moment to settle it for all of them.

showConfirmDialog and showRetryDialog share one shape: a positive button that continues, and a negative button and a cancel listener that both report onCancel. With the channel list question there would be three copies. I move the buttons and the liveness check into showQuestionDialog, which takes a prepared builder, the two labels and a Runnable for acceptance. Passing the builder lets showConfirmDialog keep its title and its optional recording note without the helper growing parameters for them. If the activity is finishing, the helper reports onCancel and returns, since a question nobody can answer is a declined one.

The wake-on-LAN prompt stays outside that helper. Its answers go to a subscriber as true or false, not to the ResultCallback, and its positive branch has its own asynchronous work. Forcing it into the helper would mean either a second Runnable or mixing two ways of answering. It only needs a check at the top that emits false and completes, the same thing Later and back already do. Its own comment has to say so, because a subscription no longer always shows a dialog.

showInfoDialog needs care for a different reason. It asks nothing, and the outcome follows after it: showErrorById calls it for registration_rejected, and the rejection paths probably report onError right after that. If showing the dialog throws, that onError never runs. Returning early when the activity is finishing drops a message nobody would read and lets the outcome go out. Toasts go through a separate call and I leave them as they are.

All of these checks ask the same thing, and the progress dialog code already spells it out twice as a null check plus isFinishing. I give it one name, isActivityAlive, and use it there as well, so the condition can't drift between dialogs. I deliberately keep its meaning exactly as it is. An activity being recreated, for example on rotation, is not finishing and still counts as alive. Widening the test would change when the progress dialog is shown and dismissed, which is a separate question.

One consequence is worth naming: callers can now receive a callback while their activity is going away. The connect path and others already report without looking at the activity, so this is not a new kind of event. Still, both callers should be checked for work in onSuccess or onCancel that needs a live fragment. No signature changes, so they keep compiling, and the answers given through buttons and back on the existing questions stay what they are.

A test should feed the load callback types 403, 16 and 0 and expect exactly one onError each, with the forbidden message, the failure message and no message respectively, and removeDevice called only for 16. For 500 it should expect no callback until the user answers, then a new load on retry and one onCancel on decline or back. With a finishing activity, 500 should give onCancel directly, a successful registration should give one onSuccess, a disabled wake-on-LAN with forceRegister true should end in onCancel, and a rejected registration should give onError without a dialog.

@@ -6,7 +6,9 @@
  * channel list it either asks the user to register, or checks wake-on-LAN and searches for the
  * telepathy device before calling registerRemoteAccess. Shared state: the progress dialog and
  * status check task are replaced on each use, the device record is swapped for the one the search
- * returns, and forceRegister gates the wake-on-LAN prompt.
+ * returns, and forceRegister gates the wake-on-LAN prompt. A failed channel list load either ends
+ * the run or is offered again, and a question that a finishing activity cannot show counts as
+ * declined.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -242,8 +244,9 @@
                 dismissProgressDialog();
                 // A 403 disconnects the cached scalar client and shows the forbidden message.
                 // Errors from looking up the client are ignored so the message still appears. Type
-                // 16 also removes the device before the failure toast. Type 0 shows nothing. No
-                // ResultCallback method is called on this error path.
+                // 16 removes the device before the failure toast. Type 0 shows nothing. These
+                // three end the run with onError. Any other failure may pass, so the user is asked
+                // whether to load the list again.
                 if (type == 403) {
                     RemoteClientManager clientManager = ((TvSideView) activity.getApplicationContext()).getRemoteClientManager();
                     try {
@@ -251,26 +254,35 @@
                     } catch (RemoteClientManager.ClientTypeException | IllegalArgumentException __) {
                     }
                     showErrorById(R.string.remote_apps_forbidden);
-                } else if (type != 0) {
-                    if (type == 16) {
-                        connectionManager.removeDevice(deviceRecord.getUuid());
-                    }
+                    resultCallback.onError();
+                } else if (type == 16) {
+                    connectionManager.removeDevice(deviceRecord.getUuid());
                     showErrorById(R.string.remote_registration_failed);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each subscription shows a new dialog. Register turns wake-on-LAN on and emits true once that
-     * succeeds, or an error carrying the device's status code and message. Later, back, or a
-     * missing scalar client emits false. subscribeOn the main thread keeps the dialog creation on
-     * the UI thread.
+                    resultCallback.onError();
+                } else if (type == 0) {
+                    resultCallback.onError();
+                } else {
+                    showChannelListRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each subscription shows a new dialog, unless the activity is finishing, which emits false at
+     * once. Register turns wake-on-LAN on and emits true once that succeeds, or an error carrying
+     * the device's status code and message. Later, back, or a missing scalar client emits false.
+     * subscribeOn the main thread keeps the dialog creation on the UI thread.
      */
     public final Observable<Boolean> createConfirmObservable() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                if (!isActivityAlive()) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(activity.getString(R.string.remote_registration_done));
                 builder.setPositiveButton(R.string.register_label, new DialogInterface.OnClickListener() {
@@ -456,7 +468,14 @@
         }
     }
 
+    /**
+     * Shows nothing once the activity is finishing, so that an outcome reported after this call
+     * still goes out.
+     */
     public final void showInfoDialog(String message, String link) {
+        if (!isActivityAlive()) {
+            return;
+        }
         ConfirmDialog dlg = new ConfirmDialog(activity);
         dlg.setLinkMessage(message, link);
         dlg.setPositiveButton(R.string.dialog_ok_label, null);
@@ -474,28 +493,17 @@
         String message = activity.getString(R.string.remote_registration_message);
         boolean hasScalarDeviceInRecording = DeviceRecordFilters.hasScalarDeviceInRecording(activity);
         builder.setMessage(hasScalarDeviceInRecording ? message + "\n" + activity.getResources().getString(R.string.remote_registration_recording_note) : message);
-        builder.setPositiveButton(R.string.register_label, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface di, int i) {
+        showQuestionDialog(builder, R.string.register_label, R.string.registration_later, new Runnable() {
+            @Override
+            public void run() {
                 SequenceLauncher.launch(activity, deviceRecord, registrationListener);
             }
         });
-        builder.setNegativeButton(R.string.registration_later, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface di, int i) {
-                resultCallback.onCancel();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                resultCallback.onCancel();
-            }
-        });
-        AlertDialog dlg = builder.create();
-        dlg.show();
     }
 
     /**
      * OK and back both report onSuccess. If the activity is finishing, the dialog is not shown and
-     * neither listener can run.
+     * onSuccess is reported at once.
      */
     public final void showCompleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -511,8 +519,10 @@
             }
         });
         Dialog dlg = builder.create();
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             dlg.show();
+        } else {
+            resultCallback.onSuccess();
         }
     }
 
@@ -522,12 +532,45 @@
     public final void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.registration_help));
-        builder.setPositiveButton(R.string.streaming_retry, new DialogInterface.OnClickListener() {
+        showQuestionDialog(builder, R.string.streaming_retry, R.string.dialog_cancel_label, new Runnable() {
+            @Override
+            public void run() {
+                startCheckTask();
+            }
+        });
+    }
+
+    /**
+     * Asked after a channel list load that failed but may work another time. Retry loads the list
+     * again. Cancel and back report onCancel.
+     */
+    public final void showChannelListRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.remote_registration_failed));
+        showQuestionDialog(builder, R.string.streaming_retry, R.string.dialog_cancel_label, new Runnable() {
+            @Override
+            public void run() {
+                tuneChannels();
+            }
+        });
+    }
+
+    /**
+     * Adds the two answers to a prepared builder and shows it. The positive button runs accepted,
+     * while the negative button and back report onCancel. If the activity is finishing, the dialog
+     * is not shown and the question counts as declined, so onCancel is reported at once.
+     */
+    public final void showQuestionDialog(AlertDialog.Builder builder, int acceptId, int declineId, final Runnable accepted) {
+        if (!isActivityAlive()) {
+            resultCallback.onCancel();
+            return;
+        }
+        builder.setPositiveButton(acceptId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
-                startCheckTask();
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel_label, new DialogInterface.OnClickListener() {
+                accepted.run();
+            }
+        });
+        builder.setNegativeButton(declineId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
                 resultCallback.onCancel();
             }
@@ -538,6 +581,13 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether the activity can still show or dismiss a dialog.
+     */
+    public final boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     public final void showProgressDialog() {
@@ -548,7 +598,7 @@
         progressDialog.setMessage(activity.getString(R.string.remote_registration_progress));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             progressDialog.show();
         }
     }
@@ -556,7 +606,7 @@
     public final void dismissProgressDialog() {
         // The field is cleared only when a dismiss actually happens. Once the activity is
         // finishing, the reference is left as it is.
-        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+        if (progressDialog != null && isActivityAlive()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
